The order history screen switches the adapter between two lists of orders (cash orders and all orders) by assigning the public list field directly. The adapter offers no way to swap lists and update the rows in one step, so every caller has to remember a separate notify call. The only blunt option is to redraw everything, which loses row animations and scroll context. I want a single call that replaces the list being shown and updates only the rows that actually differ. Rows for orders present in both lists should move or refresh rather than be rebuilt. Assigning the field directly must keep working as it does today.

The adapter keeps a public `mUploads` list and reads it live in `getItemCount` and `onBindViewHolder`. The file's header comment makes the contract explicit: whoever changes that list has to notify the adapter before the rows reflect it. In the activity, the list is replaced wholesale by assigning `mAdapter.mUploads = RDButtonsManager.cashOrders` and `mAdapter.mUploads = orders`. Those assignments are probably followed by a `notifyDataSetChanged()` call somewhere in the activity, but that still has to be checked. Either way, the adapter itself offers nothing better than a full refresh.

A full refresh is the weak point. The two lists the screen toggles between almost certainly overlap, because cash orders are a subset of all orders. Yet a full refresh treats every row as new. It rebinds everything, plays no item animations, and leaves RecyclerView unable to tell which rows simply stayed. The adapter is the natural place to know what makes two orders "the same row", so the replacement logic belongs here rather than in each caller.

I plan to add a public `setOrders(ArrayList<RDOrder>)` that replaces `mUploads` and dispatches a `DiffUtil` result computed between the old and new lists. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so no new dependency is involved. The diff needs a small private static `DiffUtil.Callback` over two `ArrayList<RDOrder>` instances. Its item identity is the order number, and its content equality covers everything else the row displays.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which would also move the diff off the main thread. Both would take ownership of the list and hide it behind `getCurrentList()`. That breaks the public `mUploads` field that the activity assigns to and that the click positions index, and callers rely on that field. So `mUploads` stays public and shared. Direct assignment plus a manual notify keeps behaving exactly as now, and the new method is an opt-in alternative. Order histories are short enough that a synchronous diff on the main thread is acceptable.

For identity I compare what `RDOrder.orderNoToString(order.orderNo)` produces, using `TextUtils.equals`. I don't know the exact type of `orderNo`, but the bind code already turns it into the text the row shows. Comparing that text is safe whatever the field's type is, and it matches what the user would call "the same order". For contents I compare the formatted date from `RDDateFormater.getStringFromLong(order.orderTime)`, the `orderStatus` and `store.name`. Together with the order number, already compared for identity, those are exactly the four values `onBindViewHolder` writes into the row. So "contents the same" means precisely "rebinding would change nothing". A status change from one list to the other shows up as a change notification, and an untouched order is left alone.

One edge case matters a great deal. The list is shared, not copied, so a caller may mutate the very list the adapter already holds and then pass that same instance to `setOrders`. At that point the old contents are gone and there is nothing to diff against. Comparing the list with itself would report no changes and leave stale rows on screen. When the old and new references are identical, the method therefore falls back to `notifyDataSetChanged()`. Null lists are not a concern I am taking on: the constructor and `getItemCount` already assume a non-null list, and the new method keeps that assumption.

Click handling needs no change, and it is worth confirming why. `ViewHolder.onClick` reads `getAdapterPosition()` at click time. After `dispatchUpdatesTo(this)`, RecyclerView maps that to the row's position in the new list, which is now `mUploads`. So positions handed to `onItemClick` still index the list the caller just passed in. The store dependency also grows slightly: besides the bind, the content comparison reads `store.name`. I will update the bind comment to say so, and update the file header and field comment to describe the new way of replacing the list.

Here is a concrete case. The adapter shows orders #1 (Pending) and #2 (Pending), and the caller switches to a list holding #2 (Delivered) and #3 (Pending). Under the present lines, assigning `mUploads` and refreshing rebinds both rows, with no animation to show that #1 went away or #3 arrived. Under the new lines, the diff reports a removal at position 0 for #1 and a change for #2. Its row animates to position 0 and rebinds with "Delivered". It also reports an insertion for #3, which ends up at position 1. A second case is switching from a list to an identical copy with the same numbers, dates, statuses and store names. That produces no notifications at all, where today every row is redrawn.

The pieces that change are small. There are two imports: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. There are three comment updates, covering the header, the field and the bind note. Finally, there is the new method plus the callback class at the end of the file. Nothing existing is renamed. The `OnItemClickListener` interface, the constructor signature and `setOnItemClickListener` stay as they are, so the activity's current code compiles and behaves unchanged.

A test should pin down three things. First, replacing [#1, #2] with [#2, #3] yields exactly one removal, one insertion and one change, and an observer registered on the adapter sees no full data-set change. Second, passing the same instance again after mutating it triggers a full data-set change. Third, after the swap, clicking the row for #3 reports position 1 to the listener, indexing the new list.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of orders to RecyclerView rows showing date, order number, status and store name,
- * and reports row taps by position. The adapter reads mUploads live, so whoever changes that list
- * must notify the adapter before the rows reflect it. Each ViewHolder listens for taps on its
+ * and reports row taps by position. The adapter reads mUploads live. setOrders replaces the list
+ * and updates only the rows that differ; whoever changes mUploads directly instead must notify the
+ * adapter before the rows reflect it. Each ViewHolder listens for taps on its
  * whole row and forwards the current position to the listener, if one is set.
  */
 package com.valtavia.e2me.Order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavia.e2me.R;
@@ -28,6 +31,7 @@
     private Context mContext;
     /**
      * Shared with the caller, not copied; positions given to the listener index this list.
+     * Prefer setOrders to replace it; a direct assignment still needs a notify call afterwards.
      */
     public ArrayList<RDOrder> mUploads;
     /**
@@ -52,13 +56,29 @@
         holder.order_date.setText(RDDateFormater.getStringFromLong(order.orderTime));
         holder.orderNo.setText(RDOrder.orderNoToString(order.orderNo));
         holder.order_status.setText(order.orderStatus);
-        // Each order needs a store, since its name is read here.
+        // Each order needs a store, since its name is read here and when lists are compared.
         holder.storeName.setText(order.store.name);
     }
 
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    /**
+     * Shows {@code orders} in place of the current list. Rows for orders present in both lists are
+     * moved or rebound rather than recreated, so a switch between lists animates only what differs.
+     * The list is shared, not copied, like the one given to the constructor.
+     */
+    public void setOrders(ArrayList<RDOrder> orders) {
+        ArrayList<RDOrder> oldOrders = mUploads;
+        mUploads = orders;
+        if (oldOrders == orders) {
+            // Same instance: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderDiff(oldOrders, orders)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,4 +112,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Two orders are the same row when their order numbers read the same, and need no rebind when
+     * everything the row shows reads the same.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RDOrder> mOld, mNew;
+
+        OrderDiff(ArrayList<RDOrder> oldOrders, ArrayList<RDOrder> newOrders) {
+            mOld = oldOrders;
+            mNew = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(RDOrder.orderNoToString(mOld.get(oldItemPosition).orderNo),
+                    RDOrder.orderNoToString(mNew.get(newItemPosition).orderNo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RDOrder oldOrder = mOld.get(oldItemPosition);
+            RDOrder newOrder = mNew.get(newItemPosition);
+            return TextUtils.equals(RDDateFormater.getStringFromLong(oldOrder.orderTime),
+                    RDDateFormater.getStringFromLong(newOrder.orderTime))
+                    && TextUtils.equals(oldOrder.orderStatus, newOrder.orderStatus)
+                    && TextUtils.equals(oldOrder.store.name, newOrder.store.name);
+        }
+    }
 }
